Swiping a row away in the write history deletes that record from storage, but nothing on screen says so while the finger is moving. The space the row leaves behind is just empty, so the gesture could as easily mean "dismiss" or "archive", and clearing all records is the only deletion that asks first. While a row is being swiped, in either direction, the uncovered area should be clearly marked as a delete, so the user can still let the row slide back. What a completed swipe, a tap and the clear action do must stay as it is.

A swipe on this screen is destructive. The `ItemTouchHelper` is attached to the list, and `onItemDeleteCallback` calls `viewModel.delete(history)` once the row has gone. The comment above that callback describes the order: the row leaves the adapter first, then the record leaves storage. None of this setup tells the user what the gesture means while it is still in progress. By contrast, the header comment says that clearing all records waits for a confirmation.

The cause is that the activity installs the gesture and nothing that draws for it. Unless `SimpleItemTouchCallback` paints something itself, which I have to check on a device, the moving row simply uncovers the list's own background. The useful moment for a hint is before release, because the row can still return then. I therefore want a red strip with a delete icon in exactly the area that the row has uncovered.

A confirmation dialog after the swipe is the obvious alternative, since the clear action already has one. It fits badly here: by the time the callback runs, the row has already left the adapter, so cancelling would have to put it back, and nothing in this setup offers a way to do that. It would also add a tap to every deletion. Marking the gesture leaves the deletion path alone.

For the drawing itself I could subclass `SimpleItemTouchCallback` and override its child drawing, but that ties the activity to whether that class is open and to what it already draws. A `RecyclerView.ItemDecoration` needs only public `RecyclerView` behaviour: its `onDraw` runs beneath the rows, and each row's `translationX` says how far it has moved. Order matters, though. `ItemTouchHelper` is itself a decoration and moves the row during its own draw pass, so mine has to be added after `attachToRecyclerView`, otherwise the strip would trail the finger by a frame. That deserves a comment at the call.

Take a row with left 0, right 1080, top 300 and bottom 450, and a 96 by 96 pixel icon, swiped so that `translationX` is -200. Today this setup adds no drawing for the 200 uncovered pixels. With the decoration, the strip covers 880 to 1080. The margin is half the icon width, 48, so the icon starts at 936 and ends at 1032, with its top at 327, which centres it vertically. At a `translationX` of 60 the strip covers 0 to 60 and the icon starts at 48, so only 12 pixels of it show. Clipping to the strip produces that gradual reveal and keeps the icon from appearing behind the row's own text if the row has a transparent background.

Some edge cases shape the code. A finished swipe can push `translationX` past the row's width, so I limit the strip to the row's own bounds; otherwise it would spill over any margin beside the row. A row may also be shifted vertically while its neighbours close a gap, so the canvas is translated by the row's `translationY` before anything is drawn. The margin depends on the icon rather than on the row height, because a long stored value could make a row tall and would push the icon far from the edge.

Once the swipe completes, the item animator probably fades the row out while it is still translated. A fully opaque strip would stay red until the row detaches and then vanish abruptly. Giving the paint and the icon the row's own alpha makes them fade together: at a row alpha of 0.5 both draw with alpha 127. If the touch callback also fades the row during the swipe, the strip will follow that too, and I should look at whether it remains readable.

The icon is the platform's `ic_menu_delete`, tinted white, so no new resource is needed. I call `mutate()` on it first, because changing the tint and alpha of a shared drawable could affect other places that use the same one. I avoid a text label because the clear action's title means something broader than deleting one record. `getDrawable` and `setTint` need API level 21, which the app's minimum probably already meets, but I have to confirm that. The header comment also gets a sentence about the new marking.

`DeviceActivity` opens this screen with a plain intent, and `HistoryTest` casts the started activity to `HistoryActivity`; neither depends on how a swipe looks. A test should set `translationX` on a laid-out row, draw the list into a bitmap, and check for red inside the strip on both sides and none when the translation is 0. It should also confirm that a completed swipe still deletes exactly one record.

@@ -2,16 +2,23 @@
  * Shows the saved write history as a swipeable list whose data comes through the layout's binding
  * to the view model. Swiping a row away deletes that record. Tapping a row hands its encoding and
  * value to the write box through an EventBus event and closes the screen. The toolbar's single
- * menu item clears all records after the user confirms.
+ * menu item clears all records after the user confirms. While a row is being swiped, the area it
+ * uncovers is marked as a delete.
  */
 package cn.wandersnail.spptool.ui.standard.his
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.spptool.R
 import cn.wandersnail.spptool.data.entity.WriteHistory
@@ -45,6 +52,11 @@
         // list.
         callback.setLongPressDragEnabled(false)
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+        // ItemTouchHelper moves the row in its own draw pass, so this decoration must be added
+        // after it to see the row's current position.
+        getDrawable(android.R.drawable.ic_menu_delete)?.let {
+            binding.recyclerView.addItemDecoration(SwipeDeleteDecoration(it.mutate()))
+        }
         // A swipe first removes the row in the adapter, then deletes the record from storage
         // through the view model.
         adapter.onItemDeleteCallback = { history: WriteHistory ->
@@ -82,4 +94,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Marks the area a row uncovers while it is swiped sideways as a delete. */
+    private class SwipeDeleteDecoration(private val icon: Drawable) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        init {
+            icon.setTint(Color.WHITE)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.translationX != 0f) {
+                    drawUncoveredArea(c, row)
+                }
+            }
+        }
+
+        private fun drawUncoveredArea(c: Canvas, row: View) {
+            val toRight = row.translationX > 0f
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val left = if (toRight) rowLeft else (rowRight + row.translationX).coerceAtLeast(rowLeft)
+            val right = if (toRight) (rowLeft + row.translationX).coerceAtMost(rowRight) else rowRight
+            // Fade together with the row when it is removed
+            val alpha = (row.alpha * 255).toInt()
+            paint.alpha = alpha
+            icon.alpha = alpha
+            val margin = icon.intrinsicWidth / 2
+            val iconLeft = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = (row.top + row.bottom - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            c.save()
+            c.translate(0f, row.translationY)
+            // The clip keeps the icon from showing through the row itself.
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+            icon.draw(c)
+            c.restore()
+        }
+    }
 }
